Bait spots for the mode 8 stimulus are placed only once, when the slot record is read, and only for the area and difficulty current at that moment. If the area or difficulty changes afterwards, the nearest-spot search uses the new row's count against spots that were placed for another row or never placed at all, so they sit at the zero vector. A count above the shared spot table's size also runs past its end. Spots should always belong to the area and difficulty in play, and no row should ever use more spots than the table holds.

Mode 8 keeps a shared set of bait spots in GameScreen.baitSpots and baitTaken, and the number of spots is stored per row in counts, indexed by area*3 + difficulty. Today the only place that gives those spots random coordinates is the tail of load. It reads the nine counts, gives all 100 shared entries a fresh Vec2, marks them free, and then randomises the first counts[row] entries for the row that is current while the record is being read.

After that the row is never looked at again. findClosest, setSlotUsed and setSlot all compute GameScreen.area * 3 + GameScreen.difficulty afresh on every call and trust counts at that index. Nothing ties the placed coordinates to the row they were made for. Because area and difficulty are static on GameScreen, they probably change between hunts without the record being read again, so the spot data and the row in play drift apart.

Here is an example. Suppose load runs with area 0 and difficulty 1, which is row 1, and counts[1] is 4. Spots 0 to 3 get random distances and angles, and spots 4 to 99 stay as fresh zero vectors. Later the player is in area 1, still difficulty 1, so the row is 4, and counts[4] is 6. Today findClosest walks six spots. Four of them were scattered for the other area, and two sit at the zero vector, so an animal standing near there is treated as next to bait. The taken marks also carry over from the earlier hunt.

The second weakness is capacity. A count is read with readUnsignedByte, so it can be as high as 255. The reset loop in load covers exactly 100 entries, which suggests the shared table is probably exactly 100 long. A count of 150 makes the placement loop index baitSpots[100]. That throws, and the catch in load silently swallows it. Then findClosest, running from slotScore during update, walks to 150 and indexes positions past the end, this time outside any catch. setSlot has the same problem: it raises counts[countIndex] without limit and writes baitTaken[slot] and positions[slot] whatever slot is.

I want the placement to be something the slot can redo on its own. The placement code moves out of load into a private method. That method resets all shared entries, randomises the row's count, and records which row it placed for in a new field, placedRow, which starts at -1. load then only reads the nine counts and calls it. The random distance between MIN_DISTANCE and maxRange and the random angle up to FULL_TURN stay as they are, and so do the cosine and sine used to turn them into posX and posY. The literal 100 becomes a named capacity constant, which the reset loop and every cap share.

A second private method returns the count for the current row, capped at that capacity. If positions is set and the current row differs from placedRow, it first places the spots again. findClosest, setSlotUsed and setSlot all take their count from it, so the three can no longer disagree about the row or go past the table. setSlot sets positions before asking for the count. That way a slot that appends spots without ever having loaded a record still gets a clean table the first time.

Another option would be to place spots for all nine rows at load time and keep nine sets. But the shared table is one block of 100, and its owner is elsewhere. Partitioning it would change how other code probably reads baitSpots and baitTaken. I could also leave placement alone and only check bounds. That would stop the overrun, but the spots would still belong to the wrong area. Checking lazily on use fits the way the three callers already work the row out each time. It also needs nothing new from GameScreen.

In the example above, findClosest in row 4 now sees that placedRow is 1. It resets the table, randomises six spots for row 4, marks them all free and returns the nearest of those. For the count of 150, load places 100 spots and returns normally. findClosest walks 100 spots, setSlotUsed accepts slots below 100, and setSlot ignores further appends for that row instead of writing past the end.

While the row stays the same, nothing is re-placed, because placedRow matches. Spots appended through setSlot and the taken marks set through setSlotUsed survive, just as they do today. setSlot still stores p itself rather than a copy, uses the old count as the index and leaves the count one higher. It writes slot + 1 instead of using a post-increment, which gives the same value because the slot is below the cap.

There is an edge case in the middle of an update pass. findClosest is called from slotScore for each animal whose bit is in mask, so the first such animal scored after a row change triggers the re-placement. Its taken marks are cleared before any animal of the new row can have claimed a spot, which is the right order. Going back to an earlier row places fresh random spots rather than restoring the old ones. I think that is correct for a new hunt. Placement still resets all 100 entries, just as load did, because only the mode 8 slot probably uses the shared table.

What a caller notices is this. setSlot past capacity now returns quietly instead of throwing. The three bait methods can now re-randomise the table the first time they run after the area or difficulty changes. And load no longer stops partway through placement for large counts. The class header comment and the doc comments of setSlot and setSlotUsed need updating to say this. findClosest's comment stays true as it is. GameScreen only creates Player2 instances with the no-argument constructor, and that still works, since the new field has its own initialiser.

The existing calls are reused exactly as they are: randomBetween with two ints, randomUpTo with one, fixedMultiply, cosFixed and sinFixed. Math.min is already used in update. No import is needed. Nothing about the stream format read by load changes. The nine counts are still read as unsigned bytes, in the same place.

A test should load a mode 8 record, change GameScreen.area, and check that findClosest only returns spots that were placed after the change, and that none of them are zero vectors. It should also check that a count byte of 150 leaves exactly 100 spots reachable, and that setSlotUsed ignores slot 100. Two more checks: setSlot into a full row changes neither counts nor the table, and repeated findClosest calls within one row leave positions and taken marks untouched.

@@ -4,7 +4,8 @@
  * the ramp, hold and fade times. refresh starts a run by setting timeLeft. update acts on every
  * third call with the summed time, steps timeLeft down while moving a distance window between
  * start and end values, and scores animals through slotScore. For mode 8 it also keeps bait spots
- * shared through GameScreen.baitSpots and baitTaken, counted per area and difficulty.
+ * shared through GameScreen.baitSpots and baitTaken, counted per area and difficulty, capped at the
+ * shared table's size and placed afresh whenever the area or difficulty in play changes.
  */
 import java.io.DataInputStream;
 
@@ -60,6 +61,17 @@
 	 */
 	private int[] counts = new int[9];	
 	
+	/**
+	 * Number of shared bait spots; every count is capped to it.
+	 */
+	private static final int SPOT_CAPACITY = 100;
+	
+	/**
+	 * The area*3 + difficulty row the shared spots were last placed for, or -1 before any
+	 * placement.
+	 */
+	private int placedRow = -1;
+	
 	private int holdTime;	
 	
 	private int fadeTime;
@@ -193,23 +205,79 @@
 	}
 	
 	/**
-	 * Appends a spot for the current area and difficulty. The count is used as the new index and
-	 * then raised, the spot is marked free, and p itself is stored rather than a copy.
+	 * Appends a spot for the current area and difficulty, first placing the spots afresh when they
+	 * were placed for another row. The count is used as the new index and then raised, the spot is
+	 * marked free, and p itself is stored rather than a copy. A row already holding SPOT_CAPACITY
+	 * spots takes no more, and further calls are ignored.
 	 */
 	final void setSlot(Vec2 p) {
-		
-		int areaRow = GameScreen.area * 3;
-		
-		int countIndex = areaRow + GameScreen.difficulty;
-		
-		int slot = this.counts[countIndex]++;			
 		
 		if (this.positions == null)
 			this.positions = GameScreen.baitSpots;
 		
+		int slot = this.spotCount();
+		
+		if (slot >= SPOT_CAPACITY)
+			return;
+		
+		int countIndex = GameScreen.area * 3 + GameScreen.difficulty;
+		
+		this.counts[countIndex] = slot + 1;
+		
 		GameScreen.baitTaken[slot] = false;
 		
 		this.positions[slot] = p;
+	}
+	
+	/**
+	 * Returns the spot count for the current area and difficulty, capped at SPOT_CAPACITY. When
+	 * the shared spots were placed for another row they are placed afresh for this one first.
+	 */
+	private int spotCount() {
+		
+		int row = GameScreen.area * 3 + GameScreen.difficulty;
+		
+		if (this.positions != null && row != this.placedRow)
+			this.placeSpots();
+		
+		return Math.min(this.counts[row], SPOT_CAPACITY);
+	}
+	
+	/**
+	 * Places the shared spots for the current area and difficulty. All SPOT_CAPACITY spots get a
+	 * fresh vector and are marked free, then the row's capped count is placed.
+	 */
+	private void placeSpots() {
+		
+		int row = GameScreen.area * 3 + GameScreen.difficulty;
+		
+		this.placedRow = row;
+		
+		this.positions = GameScreen.baitSpots;
+		
+		for (int j = 0; j < SPOT_CAPACITY; ++j) {
+			
+			this.positions[j] = new Vec2();
+			
+			GameScreen.baitTaken[j] = false;
+		}
+		
+		int c1 = Math.min(this.counts[row], SPOT_CAPACITY);
+		
+		// Each spot gets a random distance between MIN_DISTANCE and maxRange and a random
+		// angle, turned into x and y with cosine and sine.
+		for (int j = 0; j < c1; ++j) {
+			
+			int distance = GameScreen.randomBetween(GameScreen.MIN_DISTANCE, GameScreen.maxRange);
+			
+			int a = GameScreen.randomUpTo(Angles.FULL_TURN);
+			
+			Vec2 spot = this.positions[j];
+			
+			spot.posX = GameScreen.fixedMultiply(distance, GameScreen.cosFixed(a));
+			
+			spot.posY = GameScreen.fixedMultiply(distance, GameScreen.sinFixed(a));
+		}
 	}
 	
 	/**
@@ -333,44 +401,7 @@
 				for (int j = 0; j < 9; ++j)
 					this.counts[j] = in.readUnsignedByte();
 				
-				this.positions = GameScreen.baitSpots;
-				
-				// All 100 shared spots get a fresh vector and are marked free before the current
-				// count is placed.
-				int cnt = 100;					
-								
-				for (int j = 0; j < cnt; ++j) {
-					
-					this.positions[j] = new Vec2();
-					
-					GameScreen.baitTaken[j] = false;
-				}				
-				
-				int areaRow = GameScreen.area * 3;
-				
-				int c1 = areaRow + GameScreen.difficulty;
-				
-				c1 = this.counts[c1];				
-				
-				// Each spot gets a random distance between MIN_DISTANCE and maxRange and a random
-				// angle, turned into x and y with cosine and sine.
-				for (int j = 0; j < c1; ++j) {
-					
-					int distance = GameScreen.MIN_DISTANCE;
-					int d = GameScreen.maxRange;
-					
-					distance = GameScreen.randomBetween(distance, d);					
-					
-					int a = Angles.FULL_TURN;
-					
-					a = GameScreen.randomUpTo(a);
-					
-					Vec2 spot = GameScreen.baitSpots[j];
-					
-					spot.posX = GameScreen.fixedMultiply(distance, GameScreen.cosFixed(a));					
-					
-					spot.posY = GameScreen.fixedMultiply(distance, GameScreen.sinFixed(a));
-				}		
+				this.placeSpots();
 			}				
 			
 		} catch (Exception e) {
@@ -699,16 +730,12 @@
 	}
 	
 	/**
-	 * Marks a spot taken only if it is within the count for the current area and difficulty; other
-	 * indexes are ignored.
+	 * Marks a spot taken only if it is within the count for the current area and difficulty,
+	 * capped at SPOT_CAPACITY; other indexes are ignored.
 	 */
 	final void setSlotUsed(int slot) {
 		
-		int i = GameScreen.area * 3;
-		
-		i += GameScreen.difficulty;		
-		
-		int count = this.counts[i];		
+		int count = this.spotCount();
 		
 		if (slot < count && slot >= 0)
 			
@@ -721,16 +748,12 @@
 	 */
 	final int findClosest(Vec2 p) {
 		
-		int i = GameScreen.area * 3;
-		
-		i += GameScreen.difficulty;
-		
-		int count = this.counts[i];
+		int count = this.spotCount();
 		
 		int closestDistance = -1;
 		int index = -1;
 		
-		for (i = 0; i < count; ++i) {
+		for (int i = 0; i < count; ++i) {
 			
 			if (GameScreen.baitTaken[i])
 				continue;
